The message list tests cover only part of what the tab promises. The "N条新消息" header is checked on a single row at a time, so a second header or a stray history mark elsewhere in the list would go unnoticed. A pull-to-refresh with nothing new is never exercised. A follow-back is not checked to survive a reload. The case with notifications turned on, where there should be no banner and no guide, is never tested. Extend the tests so the whole list layout, the quiet refresh and both notification states are pinned down.

The test class drives the message tab in an activity. It signs in as 13800000001, waits for the adapter to fill, and lays out the RecyclerView at 1080 by 1920 so that holders exist for the rows. It then checks three things: the first load and one refresh after a new follower, what each row opens, and the notification banner and guide when notifications are off.

The header checks are spot checks. On the first load only the texts of rows 0 and 1 are compared in full, and row 0's include "4条新消息". After the refresh the test looks at row 0's nameText, row 1's nameText and row 1's isFirstHistory flag. Nothing says that rows 2 to 4 carry no header, or that row 0, the fresh follow, is not itself marked as the first history row. A fault that puts a second header lower down, or marks two rows as first history, would still pass. That is the main gap, because splitting new from history is the page's own job.

I want one helper that states the whole rule for a list with a given number of fresh rows. Every row's isFirstHistory must equal whether its index is exactly that number. Only row 0 may show nameText, and only when there is at least one fresh row. When there is, the header reads the count followed by "条新消息". With four fresh rows out of four, no row is first history and only row 0 has a header, which matches the "4条新消息" already seen in row 0's texts. With one fresh row out of five, row 1 is first history and rows 1 to 4 have nameText GONE. That matches the existing assertions and extends them to the rest of the list. I keep the existing lines beside the helper call, so no check gets looser.

The helper compares visibility with View.GONE for the rows without a header. The existing test already asserts GONE for row 1 after the refresh, so I am only carrying that observed value down the list. I am not guessing between GONE and INVISIBLE.

The second gap is the refresh with nothing new. The first load already zeroes the server count, since the test reads notice_num 0 right after it. So a plain scrollAndRefresh should file all four rows as history: row 0 becomes first history, and no row shows a header. Waiting is the tricky part. The data size stays 4, so the existing "size == 5" style of wait has nothing to wait on. I wait instead until row 0 reports isFirstHistory. I guard the wait with an isEmpty check, because the adapter may clear its list during the reload, and calling get(0) on an empty list inside the wait would throw instead of retrying. This wait is needed in three tests, so it goes into a small helper next to open and layout. That helper also re-runs layout() so fresh holders exist.

For that quiet refresh, the concrete values follow from the first load. Today row 0's texts are "4条新消息", "吴凯", "关注了你", "2023-11-18". After the quiet refresh the header is gone, so I expect "吴凯", "关注了你", "2023-11-18". Row 1 carries no header in either state, so its four texts stay as they are. Row 2's messageText "用油还是用蜡？" and row 3's timeText "赞了你的帖子" should also be unchanged. This pins down that the reload keeps the order and only drops the header.

The same header-less row 0 text appears in the existing refresh test, now at index 1. There the new follower's message takes index 0 and the old follow message moves below it as history, so row 1 should show "吴凯", "关注了你", "2023-11-18". I also check notice_num again after that refresh. Loading the list is what clears the count, so the second load should zero it too.

The follow from 13800000009 is written as three lines: sign in as the fan, post followUser for uid 1, sign back in. That is setup, and a helper with the fan and the returning telephone as parameters reads better. The calls are exactly the ones already used.

The third gap is in the row test. The follow-back checks the adapter's followStatus 2 and the server's followStatus 2 for uid 3. But the adapter value could be a local patch that a reload throws away, or the reload could show the row as not followed. After the follow I refresh with nothing new. The reply "用蜡" and the follow both create notices for other users, not for user 1, so the row order should be unchanged, and row 0 should still report followStatus 2. I also call the header helper with zero there. That confirms that answering from the list does not by itself bring a new header.

The notifications-off test shows the guide after the first follow and checks that NotifyGuide.showGuide(host, 1) then gives null. It does not check that the follow itself took effect, so I assert followStatus 2 on row 0 before looking at the dialog. It also stops once the guide has shown. The banner should not depend on the guide: after dismissing the guide and refreshing, contentLayout should still be VISIBLE, and rightIcon should still start the APP_NOTIFICATION_SETTINGS action. getNextStartedActivity pops the intent, so the second click's intent is the next one in the queue. The first click's intent has already been consumed.

Then there is the opposite state. Robolectric's NotificationManager reports notifications as enabled by default, so a test that never calls setNotificationsEnabled covers it. There the banner should not be visible. I assert only that it is not VISIBLE, because nothing in these lines shows whether the hidden banner is GONE or INVISIBLE. Following back should still toast "关注成功" and set followStatus 2. The latest dialog must not be a GuideDialog, and showGuide should give null. Dialog state is reset between Robolectric tests, and this test opens no other dialog, so the instanceof check is meaningful.

I considered building the quiet-refresh check into open() itself, but open() is shared and its wait is about the first fill. Mixing in the reload would hide which step failed. I also considered counting headers with the texts helper. That works on strings and cannot tell a header from a user name, while nameText and isFirstHistory state the rule directly.

The edge cases are the empty list during a reload, handled by the guarded wait, and rows beyond the viewport. Four rows fit in 1920 pixels as the existing code already assumes, because it reads rows 0 to 3 after the first load. The helper reads up to index 4 in the same layout. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which is already used, so those two static imports are the only new ones.

@@ -38,6 +38,8 @@
 import static com.brirato.yinge.ServerRule.await;
 import static com.brirato.yinge.ServerRule.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +110,32 @@
         return v.findViewById(id);
     }
 
+    /** Has {@code fan} follow user 1, then signs {@code telephone} back in. */
+    private void followedBy(String fan, String telephone) throws Exception {
+        api.signIn(fan);
+        api.postSignedIn("/api/member/followUser", "uid", "1");
+        api.signIn(telephone);
+    }
+
+    /** Pulls to refresh when nothing new has come, and waits until every row is filed as history. */
+    private void refreshWithNothingNew() throws Exception {
+        page.scrollAndRefresh();
+        await(() -> !page.adapter.getData().isEmpty() && page.adapter.getData().get(0).isFirstHistory());
+        layout();
+    }
+
+    /** Only the first {@code fresh} rows are new: one count header on top, the next row opens the history. */
+    private void assertNewRows(int fresh) {
+        int rows = page.adapter.getData().size();
+        for (int i = 0; i < rows; i++) {
+            assertEquals(i == fresh, page.adapter.getData().get(i).isFirstHistory());
+            assertEquals(fresh > 0 && i == 0 ? View.VISIBLE : View.GONE, binding(i).nameText.getVisibility());
+        }
+        if (fresh > 0) {
+            assertEquals(fresh + "条新消息", binding(0).nameText.getText().toString());
+        }
+    }
+
     @Test
     public void newMessagesComeFirstUnderTheirCountAndARefreshFilesThemAsHistory() throws Exception {
         open("13800000001");
@@ -117,11 +145,10 @@
         assertEquals("用油还是用蜡？", binding(2).messageText.getText().toString());
         assertEquals("赞了你的帖子", binding(3).timeText.getText().toString());
         assertEquals(0, api.get("/api/notice/getNewMsgCount").getIntValue("notice_num"));
+        assertNewRows(4);
 
         // a new user follows: the reload puts that message under the header, the rest below as history
-        api.signIn("13800000009");
-        api.postSignedIn("/api/member/followUser", "uid", "1");
-        api.signIn("13800000001");
+        followedBy("13800000009", "13800000001");
         page.scrollAndRefresh();
         await(() -> page.adapter.getData().size() == 5);
         layout();
@@ -129,6 +156,21 @@
         assertEquals("1条新消息", binding(0).nameText.getText().toString());
         assertEquals(View.GONE, binding(1).nameText.getVisibility());
         assertTrue(page.adapter.getData().get(1).isFirstHistory());
+        assertNewRows(1);
+        assertEquals(List.of("吴凯", "关注了你", "2023-11-18"), texts(row(1), new ArrayList<>()));
+        assertEquals(0, api.get("/api/notice/getNewMsgCount").getIntValue("notice_num"));
+    }
+
+    @Test
+    public void aRefreshWithNothingNewFilesEveryRowAsHistoryInTheSameOrder() throws Exception {
+        open("13800000001");
+        refreshWithNothingNew();
+        assertEquals(4, page.adapter.getData().size());
+        assertNewRows(0);
+        assertEquals(List.of("吴凯", "关注了你", "2023-11-18"), texts(row(0), new ArrayList<>()));
+        assertEquals(List.of("吴凯", "评论了你的帖子", "那是什么台灯？", "2023-11-18"), texts(row(1), new ArrayList<>()));
+        assertEquals("用油还是用蜡？", binding(2).messageText.getText().toString());
+        assertEquals("赞了你的帖子", binding(3).timeText.getText().toString());
     }
 
     @Test
@@ -163,6 +205,11 @@
         await(() -> "关注成功".equals(toast()));
         assertEquals(2, page.adapter.getData().get(0).getFollowStatus());
         assertEquals(2, api.get("/api/member/getUserInfo?uid=3").getIntValue("followStatus"));
+
+        // the follow back survives a reload, and answering from the list brings no header
+        refreshWithNothingNew();
+        assertNewRows(0);
+        assertEquals(2, page.adapter.getData().get(0).getFollowStatus());
     }
 
     @Test
@@ -178,10 +225,30 @@
         // the first follow brings the guide once
         binding(0).playIcon.performClick();
         await(() -> "关注成功".equals(toast()));
+        assertEquals(2, page.adapter.getData().get(0).getFollowStatus());
         GuideDialog guide = (GuideDialog) ShadowDialog.getLatestDialog();
         assertTrue(guide.isShowing());
         assertEquals("打开通知，不错过每一条回复",
                 ((TextView) guide.findViewById(R.id.tv_content)).getText().toString());
         assertNull(NotifyGuide.showGuide(host, 1));
+
+        // the banner stays while notifications are off, and still leads to the settings
+        guide.dismiss();
+        refreshWithNothingNew();
+        assertEquals(View.VISIBLE, page.binding.contentLayout.getVisibility());
+        page.binding.rightIcon.performClick();
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", nextStarted().getAction());
+    }
+
+    @Test
+    public void withNotificationsOnThereIsNoBannerAndAFollowBringsNoGuide() throws Exception {
+        open("13800000001");
+        assertNotEquals(View.VISIBLE, page.binding.contentLayout.getVisibility());
+
+        binding(0).playIcon.performClick();
+        await(() -> "关注成功".equals(toast()));
+        assertEquals(2, page.adapter.getData().get(0).getFollowStatus());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GuideDialog);
+        assertNull(NotifyGuide.showGuide(host, 1));
     }
 }
